The blurred shadow mask that mode 0 stores in ChatThemeView is built for the display density in force when the first task runs, and it is then kept for the life of the process. If the density changes later, for instance through the system display size setting, every new shadow still gets the old corner radius and blur. Shadows should match the current density. The mask and the sizes stored beside it should follow a density change, and no task should deliver a bitmap from a mask already replaced. While the density stays the same, the mask must still be shared.

The mask in mode 0 is made from two lengths, dp(24) for the blur and dp(30) for the corner. Both go through AndroidUtilities.dp, so they are pixel lengths for the density in force at that moment. The only question the code asks before reusing the mask is whether ChatThemeView.blurCache is null. Once it holds an array, no later task looks at the two lengths again, and whatever the first task saw is final.

That holds only as long as the density does. On Android the user can change the display size while the process lives, and a window can move to a screen with another density. Static fields survive that, even when the activity is recreated. From then on dp gives new values to everything that calls it, while the shadow keeps the shape of the old screen.

A concrete case: the first task runs at density 1, so dp(24) is 24, dp(30) is 30 and maxCornerRadius is 7.5. The density then becomes 2. The next task finds blurCache set, takes it and colours a mask whose corner is still 7.5 pixels, although dp(30) is now 60 and the corner should be 15. With the new condition the same task compares 48 and 60 against the recorded 24 and 30, finds that they differ and builds a mask with a corner of 15. A third task at density 2 compares 48 and 60 with 48 and 60 and reuses that array.

I want the key to be the two pixel lengths rather than the density itself. They are exactly the density-dependent inputs of the mask, so comparing them says whether a rebuild would be of any use. If a small density change rounds to the same two values, the old mask is still right and nothing is rebuilt. It also means I only call dp, which this code relies on already, and need no knowledge of where the density is kept. As ints they compare exactly, and they go into computeClampedRatio and the division by 4.0f just as the direct calls do now.

One alternative is to have someone clear blurCache when the configuration changes. That puts the duty on code elsewhere that has to remember it, and the task that builds the mask is the one place that knows what it depends on. Another is a map of masks by density, but ChatThemeView has a single blurSize, blurOffset and blurInset, so only one mask can be the current one anyway. Replacing it in place fits the fields that exist.

Where the lengths are read matters. If a task took them before entering the lock, it could read the old density, wait while another task builds the new mask, then come in and put the old one back. Reading them inside the synchronized block closes that hole, because whoever enters later also reads later. Should the density change between the two dp calls, the mask is built from a mixed pair, but that same pair is recorded, so the next task sees a mismatch and builds again.

The recorded lengths belong next to the assignment of blurCache, after all the work that can fail. If creating a bitmap runs out of memory during a rebuild, the exception leaves the block with the old mask, the old sizes and the old lengths still in agreement, and the next task simply tries again. Recording them at the start would make a failed build look like a finished one.

Once the mask can be replaced, the current read of blurSize outside the lock is no longer safe. Its comment argues that the value was written together with blurCache and so matches the mask, which is true only if there is never a second write. A task could take the old array, lose the processor, and then read the size of the new one, giving a bitmap that does not fit its mask. So size1 has to be taken in the same synchronized block as maskRaw, for the reuse branch and the build branch alike.

There is a second window after the lock. blurPixels runs without it, which I want to keep, since holding the class lock there would make all tasks wait for each other. During that time another task may replace the mask and the offsets. The bitmap just finished would then belong to sizes that are no longer published. Before handing it over I check that the array used is still the shared one, and if it is not, I recycle the bitmap and run the task again. Nobody else has a reference to the bitmap at that point, so recycling is safe, and each repeat needs another replacement of the mask, so it does not go on in practice. A tiny gap remains between the check and the UI thread handling the result, and I accept it, as closing it would need a change in BlurResultTask.

Two things outside this class still have to be checked. blurPixels receives the pixel array and the mask but no size; it probably works from the array lengths, but if it reads ChatThemeView.blurSize itself, a replacement in mid-run could mislead it. Also, a view that already holds a bitmap from the old density will see the new blurOffset and blurInset until it gets a bitmap of its own from a new task. A density change probably leads to recreated views and so to new tasks, but that is an assumption to confirm by hand.

For a process whose density never changes, the result is the same as today: the first task builds, the rest reuse the same array, and the values published in ChatThemeView are computed by the same expressions. The added cost is two dp calls and one more short hold of the lock per task. Modes other than 0 do not touch any of this.

A test should run two tasks at one density and assert that blurCache is the same array instance after both. It should then raise the density from 1 to 2, run another task, and assert that the array is a new one, that its length equals blurSize squared, and that the posted bitmap is blurSize wide. Going back to density 1 should trigger a rebuild as well, because only the latest mask is kept. The replacement during colouring is harder to force, but swapping blurCache from a second thread while blurPixels runs would show that only a bitmap matching the current mask is posted.

@@ -1,7 +1,9 @@
 /*
  * Builds the shadow bitmap for a ChatThemeView, or passes a blur value to it, depending on mode.
- * In mode 0 a blurred rounded-rectangle alpha mask is made once and stored in ChatThemeView's
- * static fields under the class lock. ChatThemeView.blurPixels then turns that mask into ARGB
+ * In mode 0 a blurred rounded-rectangle alpha mask is made for the current display density and
+ * stored in ChatThemeView's static fields under the class lock. Later tasks reuse it until the
+ * density changes; the first task to run after that replaces it.
+ * ChatThemeView.blurPixels then turns that mask into ARGB
  * pixels for this task's value. The bitmap and pixel array go back through a BlurResultTask posted
  * to the UI thread. Any other mode calls applyBlurValue directly.
  */
@@ -33,10 +35,37 @@
      */
     public final int mode;
 
+    /**
+     * Pixel lengths behind the mask now in ChatThemeView.blurCache. Both come from dp and so follow
+     * the display density. Guarded by the ChatThemeView class lock, like the mask itself.
+     */
+    private static int maskBlurLength;
+
+    private static int maskCornerLength;
+
     public BlurShadowTask(ChatThemeView view, int value, int mode) {
         this.mode = mode;
         this.chatView = view;
         this.value = value;
+    }
+
+    /**
+     * True if a shared mask exists and was built from these lengths. Call it with the ChatThemeView
+     * class lock held.
+     */
+    private static boolean maskFits(int blurLength, int cornerLength) {
+        return ChatThemeView.blurCache != null
+                && maskBlurLength == blurLength
+                && maskCornerLength == cornerLength;
+    }
+
+    /**
+     * True if mask is still the shared one, so that the sizes in ChatThemeView belong to it.
+     */
+    private static boolean isSharedMask(byte[] mask) {
+        synchronized (ChatThemeView.class) {
+            return ChatThemeView.blurCache == mask;
+        }
     }
 
     @Override
@@ -44,14 +73,20 @@
         switch(mode) {
             case 0:
                 byte[] maskRaw;
-                // The blurred rounded-rect alpha mask is built once and shared by all views.
+                int size1;
+                // The blurred rounded-rect alpha mask is shared by all views. It is built by the
+                // first task, and again by the first one to run after the density has changed.
                 synchronized (ChatThemeView.class) {
-                    if (ChatThemeView.blurCache != null) {
+                    // Taken under the lock, so a task that waited here cannot put back a mask for a
+                    // density that is already gone.
+                    int blurLength = AndroidUtilities.dp(24);
+                    int cornerLength = AndroidUtilities.dp(30);
+                    if (maskFits(blurLength, cornerLength)) {
                         maskRaw = ChatThemeView.blurCache;
                     } else {
                         float blurScale = 0.5f;
-                        float blurSigma = ViewLayoutUtils.computeClampedRatio(AndroidUtilities.dp(24), 0.57735f, 0.5f, 4);
-                        float maxCornerRadius = AndroidUtilities.dp(30) / 4.0f;
+                        float blurSigma = ViewLayoutUtils.computeClampedRatio(blurLength, 0.57735f, 0.5f, 4);
+                        float maxCornerRadius = cornerLength / 4.0f;
                         // Three sigmas of margin around the shape leave room for the blur tail; a
                         // sigma of 4 gives 12.
                         int blurSize = (int) Math.ceil(3 * blurSigma);
@@ -84,17 +119,27 @@
                         ChatThemeView.blurOffset = blurSize;
                         ChatThemeView.blurInset = blurOffset;
                         ChatThemeView.blurCache = maskRaw;
+                        // Recorded only now, so a build that fails leaves the previous mask and its
+                        // lengths in step.
+                        maskBlurLength = blurLength;
+                        maskCornerLength = cornerLength;
                     }
+                    // Read under the same lock as the mask, because a later rebuild can change it.
+                    size1 = ChatThemeView.blurSize;
                 }
                 byte[] array = maskRaw;
-                // Read outside the lock; it was written together with blurCache, so it matches the
-                // mask.
-                int size1 = ChatThemeView.blurSize;
                 Bitmap bitmap = Bitmap.createBitmap(size1, size1, Bitmap.Config.ARGB_8888);
                 int[] rgbxPixels = new int[size1 * size1];
                 // Each task makes its own bitmap and pixel array; only the mask is shared.
                 ChatThemeView.blurPixels(rgbxPixels, array, this.value);
                 bitmap.setPixels(rgbxPixels, 0, size1, 0, 0, size1, size1);
+                // A rebuild may have replaced the mask and the shared offsets while the pixels were
+                // made. This bitmap would no longer match them, so start over with the new mask.
+                if (!isSharedMask(array)) {
+                    bitmap.recycle();
+                    run();
+                    break;
+                }
                 bitmap.prepareToDraw();
                 AndroidUtilities.runOnUIThread(new BlurResultTask(this.chatView, bitmap, rgbxPixels, this.value, 1));
                 break;
